When a recharge amount is out of range, the screen only says "请输入正确的充值金额", so users cannot tell whether the amount was too small or too large, or what the limits are. The message should state the minimum or the single-payment maximum, and the amount field should show the allowed range once the card loads.

Today the submit handler parses the typed amount into `money`. It then rejects it with a single combined condition: `money < 100 || money > bean.getCurrentLimit() / 100`. Every failure shows the same toast, "请输入正确的充值金额". That covers three different situations with one message: input that did not parse and left `money` at 0, an amount below the 100 minimum, and an amount above the per-payment limit. The limit comes from the server and varies by card, so a user who is over it has no way to learn the ceiling from the error. The only hint is the tip text, which truncates the limit to whole 万.

I want the check split in three, with each rejection showing its own message. A value of 0 or less still gets the original generic message, because that is where a failed parse lands. Values from 1 to 99 get "单笔充值金额不能低于100元". Values above `bean.getCurrentLimit() / 100` get "单笔充值金额不能超过N元", where N is that same quotient. Using the quotient keeps the message exactly aligned with the bound being enforced. I also want to set a hint on `et_rechargemoney` in `onBankCardResponse` showing the range 100 to N, so users see it before typing. That is the only point where the card's limit becomes known. Building a new dialog or reworking the tip line would be heavier than the problem deserves.

Examples with a current limit of 5000000. Typing 50 currently gives "请输入正确的充值金额" and would give "单笔充值金额不能低于100元". Typing 60000 currently gives the generic message and would give "单笔充值金额不能超过50000元". Typing "abc", or a value that overflows int, still leaves `money` at 0 and still shows the generic message. Typing 250 passes both checks and sends "25000" exactly as before.

On edge cases: typing "0" falls into the generic branch, which is acceptable. If a card's limit were below 10000, the hint would show an empty range, but the checks would still reject correctly. Nothing else in the flow changes. The submit button is disabled only after validation passes, and the hint is set only when a non-empty card list arrives. A test should pin down the three messages at the boundaries 0, 99, 100, limit/100 and limit/100 + 1.

@@ -140,10 +140,16 @@
                 }
                 // The valid range runs from 100 up to the single-payment limit in whole units. For
                 // example, a limit of 5000000 allows 100 to 50000.
-                if (money < 100
-                        || money > bean.getCurrentLimit() / 100
-                        ) {
+                if (money <= 0) {
                     ToastUtil.showShortToast("请输入正确的充值金额");
+                    return;
+                }
+                if (money < 100) {
+                    ToastUtil.showShortToast("单笔充值金额不能低于100元");
+                    return;
+                }
+                if (money > bean.getCurrentLimit() / 100) {
+                    ToastUtil.showShortToast("单笔充值金额不能超过" + bean.getCurrentLimit() / 100 + "元");
                     return;
                 }
                 if (TextUtils.isEmpty(et_password.getText().toString().trim())) {
@@ -185,6 +191,8 @@
 
             }
             tv_cardnumber.setText(bean.getCardNumber());
+            // Shows the allowed single-payment range in whole units, e.g. 100-50000 for 5000000.
+            et_rechargemoney.setHint("单笔可充100-" + bean.getCurrentLimit() / 100 + "元");
             // Limits are shown in units of 10000 and truncated. A day limit of 5000000 becomes
             // 5000000 / 100 / 10000 = 5.
             tv_tip.setText(StringUtil.textColorPrase("温馨提示：单笔最高" + bean.getCurrentLimit() / 100 / 10000 + "万，每日限额" + bean.getDayLimit() / 100 / 10000 + "万", ContextCompat.getColor(this, R.color.color_999999), ContextCompat.getColor(this, R.color.color_ff0000), 5));
